Sites can choose through the HEADCOLFOCUS app setting which header field takes the focus, but the document lines offer no such choice. Let a LINECOLFOCUS app setting do the same for the lines, so line entry can start at the field a site keys first. Leave the focus alone when it is unset.

The header block reads HEADCOLFOCUS through BusinessUtility.getAppSetting, checks it for null and blank, and passes the trimmed name to setRequestFocusFieldName. The line block finishes by linking its line totals to the header totals and consults no focus setting there. A site that enters lines by one particular column therefore has a way to steer the header but probably none to steer the lines, where most of the repeated typing is likely to happen.

I want both levels to follow one rule, so I move the read, the blank check and the trim into a small private method that takes the block and the setting id. Copying the four lines into the line block would also work, but the two copies could drift apart on trimming or blank handling. Reusing HEADCOLFOCUS for both levels is worse: a name such as docDate is meant for the header, and existing configurations would suddenly affect the lines. A separate LINECOLFOCUS keeps the header result as it is. The method uses applicationHome, which the header block already needs at this point, so the order of construction is not disturbed.

With HEADCOLFOCUS set to " docDate ", the header requests focus on "docDate" both today and afterwards. With LINECOLFOCUS set to " pluId ", nothing happens today; afterwards the line block requests focus on "pluId". If LINECOLFOCUS is null or "   ", setRequestFocusFieldName is not called on the line block, so its default focus stands.

A test should pin down those cases for each level, and also that setting only one of the two ids leaves the other block alone. I do not validate the field name, just as the header does not today; how the view treats an unknown or read-only line field still has to be checked. I also assume that getAppSetting returns null for an id that a site has never configured, as the existing null check suggests.

@@ -317,14 +317,21 @@
         block.registerFormPair("discChr", "discNum");
         block.registerFormPair("taxId", "taxRate");
         
-        // HEADCOLFOCUS is trimmed before use, so " docDate " sets focus on "docDate"; null or
-        // blank leaves the default focus.
-        String fieldName = BusinessUtility.getAppSetting(applicationHome, "HEADCOLFOCUS");
+        // HEADCOLFOCUS names the header field that requests the focus.
+        applyFocusSetting(block, "HEADCOLFOCUS");
+
+        return block;
+    }
+
+    /**
+     * Sets the block's focus field from an app setting. The value is trimmed before use, so
+     * " docDate " sets focus on "docDate"; null or blank leaves the default focus.
+     */
+    private void applyFocusSetting(Block block, String settingId) {
+        String fieldName = BusinessUtility.getAppSetting(applicationHome, settingId);
         if (fieldName != null && fieldName.trim().length() != 0) {
             block.setRequestFocusFieldName(fieldName.trim());
         }
-
-        return block;
     }
     
     /**
@@ -442,6 +449,9 @@
         block.addCalculator(new LinkedValueCalculator("lineTotalNet", Xdocmas.class, "totalNet", bundle.getString("STRING_TOTAL_NET")));
         block.addCalculator(new LinkedValueCalculator("lineTax", Xdocmas.class, "totalTax", bundle.getString("STRING_TOTAL_TAX")));
         block.addCalculator(new LinkedValueCalculator("lineTotalWithTax", Xdocmas.class, "grantTotal", bundle.getString("STRING_GRAND_TOTAL")));
+
+        // LINECOLFOCUS names the line field that requests the focus, independent of HEADCOLFOCUS.
+        applyFocusSetting(block, "LINECOLFOCUS");
         
      
         return block;
